Answers from the update server are always decoded as UTF-8, even when the response's Content-Type names another charset such as ISO-8859-1 or GBK. Any text outside ASCII, like a changelog or version name, then reaches the callbacks garbled or full of replacement characters, and callers cannot fix it because they only get the decoded string. Decode success and error bodies in the charset the server declares. Keep UTF-8 when the header names no charset, or names one that is unknown or malformed. Such a header must never turn a good answer into a failure.

Today the worker thread reads the response through `read(in)`. That method gathers every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own doc comment says it decodes as UTF-8 "whatever charset the server declared". The Content-Type header is never looked at. A server that answers `text/plain; charset=ISO-8859-1` with a changelog line holding "é" sends the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the callback gets U+FFFD, the replacement character, where the "é" belonged. Decoded as ISO-8859-1, the same byte is exactly "é". Servers that send GBK or Shift_JIS text fare worse, because whole multi-byte characters come out as noise.

Callers cannot work around this. Both callback interfaces receive a finished `String`, never bytes, so the damage is done before any of their code runs. The four public entry points are used as they are by the rest of the program, and every one of them funnels into `send`. That makes the fix belong inside this class, at the one point where bytes become text.

The data is already there. By the time the code calls `connection.getInputStream()` or `connection.getErrorStream()`, `getResponseCode()` has run, so the response headers are available. `connection.getContentType()` returns the raw Content-Type value, or null when the server sent none. I want a small private helper that takes that value and returns a `Charset`, and I want `read` to take that `Charset` and decode with `new String(out.toByteArray(), charset)`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`. That overload only exists on recent Android API levels, while the byte array and `String` constructor pair works everywhere the present code runs.

The helper splits the header value on ';' and skips the first part, the media type itself. For each remaining parameter it trims the text and splits at the first '='. The name is compared case-insensitively against "charset", because servers send "Charset" and "CHARSET" too. The value is trimmed, and if it is wrapped in double quotes they are taken off, since `charset="utf-8"` is legal. The first charset parameter decides. If it is empty, unknown, or malformed, the helper does not look for a second one. It simply returns `StandardCharsets.UTF_8`, which keeps today's behaviour for every server that declares nothing.

The malformed case needs care. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name such as "utf 8". Inside `send` the surrounding try catches `IOException | RuntimeException` and turns it into code -1 with `e.toString()` as the text. If I let that exception escape, a perfectly good 200 answer with a sloppy header would become a failure reported to the callback, which would be worse than the garbling I am fixing. So the helper catches `IllegalArgumentException` around the lookup and falls back to UTF-8. It calls `Charset.forName` only after `isSupported` has returned true, so `forName` cannot throw `UnsupportedCharsetException` there.

I considered honouring the charset only for 2xx answers and leaving error bodies as UTF-8. That makes no sense. The failure callback gets the error body as its text, and a server that writes its error pages in some charset declares it the same way. Both branches of `code < 400 ? ... : ...` feed the same `read` call, so passing the charset there covers both. The `in == null` branch still uses `connection.getResponseMessage()` unchanged. It has no body to decode, and the status line is not this code's to reinterpret.

I also considered having the caller name a charset through new overloads of `get` and `post`. But the charset is a property of each response, not something the caller knows in advance. Overloads would double the public surface for something the header already says. Reading it from the header changes no signature, so every existing call to `get(queryType, url, params, callback)`, `post(...)` and the two `CheckUpdateCallback2` variants compiles and behaves as before whenever the server sends UTF-8 or no charset.

The request side stays as it is. The POST body is still encoded as UTF-8 and still labelled `application/x-www-form-urlencoded; charset=UTF-8`, and `form` still URL-encodes as UTF-8. Changing either would alter what the server receives, and this is purely about reading its answer. The timeouts, the status classification in `ok`, the `-1` failure code and the main-thread hand-off are untouched as well.

Two comments need mending. The header comment says `send` "reads the whole answer as text". That is still true, but it should now say in which charset. `read`'s doc comment flatly claims UTF-8 regardless of the server, which will be wrong. I also want the class Javadoc to mention the decoding, since that is where a caller wondering about non-ASCII text will look. The new helper gets its own doc comment describing the parsing rules and the fallback.

Some worked examples for the helper. "application/json" has no parameters and gives UTF-8, exactly as today. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1, so the body byte 0xE9 arrives as "é" instead of U+FFFD. "text/html;charset=" gives UTF-8 because the value is empty. "text/html; charset=x-made-up" gives UTF-8 because `isSupported` is false. "text/html; charset=utf 8" gives UTF-8 via the caught `IllegalCharsetNameException`, and the request still succeeds with its real status code. A null header gives UTF-8.

A test should pin these cases down against the helper's result. It should also check end to end that an ISO-8859-1 body with a matching header reaches `onCheckUpdateSuccess` intact. A 404 whose error body is GBK with a matching header should reach `onCheckUpdateFailure` decoded in GBK with status 404. A 200 carrying a malformed charset name must still arrive through the success callback, not as -1. A plain UTF-8 answer with no charset parameter must come out byte-for-byte as it does today. That guards the common path that almost every caller probably relies on.

@@ -1,7 +1,8 @@
 /*
  * All four public methods funnel into send with a POST flag and exactly one callback kind. send
- * builds the form, runs the request on its own thread, and reads the whole answer as text. A
- * status from 200 to 299 is success; any other status, or any exception, becomes a failure.
+ * builds the form, runs the request on its own thread, and reads the whole answer as text in the
+ * charset named by the response's Content-Type, or UTF-8 when none is usable. A status from 200
+ * to 299 is success; any other status, or any exception, becomes a failure.
  */
 package com.elvelio.checkupdatelibrary.http;
 
@@ -18,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * GET with the params as query string, POST with them as a form body, on a background thread;
- * the answer or the failure reaches the callback on the main thread.
+ * the answer or the failure reaches the callback on the main thread. Response bodies, error
+ * bodies included, are decoded in the charset the server declares, falling back to UTF-8.
  */
 public class HttpRequest {
 
@@ -75,9 +78,10 @@
                 code = connection.getResponseCode();
                 // For 4xx and 5xx getInputStream throws, so the body comes from getErrorStream.
                 // That stream can be null when there is no body, and then the status message is
-                // used instead.
+                // used instead. Either body is decoded in the charset from the Content-Type.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                text = in == null ? connection.getResponseMessage() : read(in);
+                text = in == null ? connection.getResponseMessage()
+                        : read(in, charset(connection.getContentType()));
                 connection.disconnect();
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught too, so every failure inside the thread still reaches
@@ -123,16 +127,50 @@
     }
 
     /**
-     * Reads to the end in 4 KB chunks, closes the stream, and decodes as UTF-8 whatever charset
-     * the server declared.
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. Only the first charset parameter counts. UTF-8 is returned when the
+     * value is null, holds no charset parameter, or names a charset that is empty, malformed or
+     * not supported here; a malformed name never throws, so it cannot turn an answer into a
+     * failure.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end in 4 KB chunks, closes the stream, and decodes the bytes in the given
+     * charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
